The time zone search only finds ids whose text starts with what the user types. Typing "eur" finds "Europe/Paris", but typing "paris", "york" or "new york" finds nothing. That is how people actually look for their zone, by city. The underscores in ids like "America/New_York" also mean that a city typed with a space never matches. Searching should find a zone when the typed text appears anywhere in its id, ignoring case. A space in the query should match an underscore in the id. Picking a row must still report the id and its index in the full list.

Today the dialog builds an ArrayAdapter over a copy of items. It hands every change of the search field to adapter.getFilter().filter(s). The stock ArrayAdapter filter lower-cases each row and keeps it if the row starts with the query, or if some space-separated word of the row does. Time zone ids have no spaces; they are shaped like "Europe/Paris" or "America/New_York". So in practice only prefixes of the whole id match, and the search works only if the user already knows the region. The comment above the adapter says this outright: "eur" keeps "Europe/Paris", but "paris" does not.

The gap is that people search for their city, not their continent. The caller turns the keyboard on with setShowKeyboard(true), which shows that typing is the intended way to use this list. A filter that only works on the region part defeats that. A second snag is the underscore. Even a contains-style match on the raw id would miss "new york" typed with a space, because the id holds "New_York".

I want a match that keeps a row when the query, folded to lower case, occurs anywhere in the id. Underscores in both the id and the query should be treated as spaces. A small private static helper, searchKey, does the folding. It lower-cases with Locale.ROOT, so that a device locale such as Turkish does not turn "I" into a dotless i, and it replaces '_' with ' '. The query is also trimmed, so a stray leading or trailing space does not empty the list. An empty query after trimming keeps every row, which matches what the stock filter does with an empty constraint.

I could subclass ArrayAdapter and override getFilter. That is the route the current code points toward, but it means writing a Filter with performFiltering and publishResults, and doing the work on a background thread for a list of a few hundred short strings. Rebuilding the adapter directly in afterTextChanged is shorter and easier to follow. It also runs synchronously, so the rows on screen always belong to the text currently in the field; the asynchronous filter can briefly lag behind a fast typist. On each change I call setNotifyOnChange(false), clear the adapter, add back every id from items whose key contains the query, and call notifyDataSetChanged once. That call also sets notify-on-change back to true. This avoids one list refresh per added row.

Rebuilding from items rather than from the adapter's own contents matters. Each keystroke starts from the full list, so deleting characters brings rows back, and the order of rows stays the order of items. The adapter is still constructed over new ArrayList<>(items), so clear and add never touch the caller's list. Because the stock filter is never invoked, ArrayAdapter never creates its private copy of original values, so clear and add act directly on the list the adapter shows.

The click handler needs no change. It already reads the id with adapter.getItem(position), where position indexes the rows now shown. It then reports items.indexOf(item), so the index is still the place in the full list. For example, filtering to the single row "America/New_York" gives position 0, and the listener still receives that id's index in items. Dismissing before the listener runs stays as it is.

Two examples. With the query "paris", the current lines keep nothing, because "europe/paris" does not start with "paris" and has no space-separated word that does. With the new lines, searchKey("Europe/Paris") is "europe/paris", which contains "paris", so the row stays. With the query "New York", the current lines again keep nothing. The new lines fold the query to "new york" and the id "America/New_York" to "america/new york", so the row stays. Typing "new_york" folds to the same key and also matches.

The trade-off is that the match is broader. "eur" still keeps every "Europe/..." id as before. But a short query now also keeps ids that merely contain the letters; "us", for instance, also hits ids under "Australia/". I think that is acceptable for a searchable picker, where each further letter narrows the list quickly, and it is how such pickers usually behave. Matching on the part after the last slash alone would miss queries that span the slash, and would lose region searches that work today.

Comments have to follow the code. The file header says rows come from a copy of items; it should now say that each keystroke rebuilds that copy from items. The class javadoc should state that the typed text may match any part of the id. The comment above the adapter, which describes the stock filter, must be replaced, because that description stops being true. I also need to import java.util.Locale for the helper.

A test should pin down several things. "paris" keeps "Europe/Paris". "new york" and "NEW_YORK" both keep "America/New_York". An empty or all-space query shows every id in the order of items. Removing characters restores rows that an earlier, longer query hid. Picking the only remaining row reports that id with its index in items rather than 0. For a list holding the same id twice, it should also check that the first index is still reported.

@@ -2,8 +2,8 @@
  * Builds a new AlertDialog from the dialog_time_zone layout on each show call, with a title, a
  * search field, the list and a close text. The setters take effect only if called before show,
  * which reads cancellable, showKeyboard and the animation style while building the window, while
- * the listener is read at click time. Rows come from a copy of items, and items itself maps a
- * picked row back to its index.
+ * the listener is read at click time. Rows come from a copy of items that each change of the
+ * search text rebuilds from items, and items itself maps a picked row back to its index.
  */
 package app.spider.com.ui.newGuide;
 
@@ -22,12 +22,14 @@
 import com.thespidertv.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 
 /**
- * A searchable list of time zone ids. Typing filters the list; picking a row closes the dialog and
- * reports the id with its position in the full list.
+ * A searchable list of time zone ids. Typing filters the list to ids containing the typed text
+ * anywhere, ignoring case and treating underscores as spaces, so a city name finds its zone;
+ * picking a row closes the dialog and reports the id with its position in the full list.
  */
 public class TimeZoneDialog {
     private final Activity activity;
@@ -77,9 +79,9 @@
         titleView.setText(title);
         closeView.setText(closeTitle);
 
-        // ArrayAdapter's filter keeps rows whose text, ignoring case, starts with the typed text
-        // or has a space-separated word starting with it; for example "eur" keeps "Europe/Paris"
-        // but "paris" does not.
+        // Each change of the search text rebuilds the rows from items, keeping those whose
+        // searchKey contains the trimmed searchKey of the text; for example "eur" and "paris" both
+        // keep "Europe/Paris", and "new york" keeps "America/New_York". An empty query keeps all.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_time_zone, new ArrayList<>(items));
         listView.setAdapter(adapter);
         searchView.addTextChangedListener(new TextWatcher() {
@@ -93,7 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s);
+                String query = searchKey(s.toString()).trim();
+                // Refresh the list once after it is rebuilt rather than on every add;
+                // notifyDataSetChanged also turns notify-on-change back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String item : items) {
+                    if (query.isEmpty() || searchKey(item).contains(query)) adapter.add(item);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         // position indexes the filtered rows, so the item is read from the adapter; after
@@ -120,4 +130,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * Lower-cases text without regard to the device locale and turns underscores into spaces, so
+     * the id "America/New_York" and the typed "new york" or "NEW_YORK" compare alike.
+     */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
